The utilization list queries hand back memory that the native library allocated only when every record converts cleanly. If reading or converting a record throws, that native array is never released, and a long-running client that keeps polling loses memory each time. All three list queries should release the array whether or not conversion succeeds, while callers still get the same results and see the same failure.

Each list query does the same thing once the native call reports status zero and a positive count. It calls readArray on _pUtilization, loops over the elements converting each with toObject, and only after the loop looks up I_MemFree and invokes it. The release is plain straight-line code, so it depends on everything before it completing. If readArray, getElement or toObject throws, control leaves the method before I_MemFree is reached. The array lives on the native side, so the Java garbage collector probably does nothing for it.

Take a count of 4 where converting the element at index 2 throws. At present the exception leaves the loop, the I_MemFree invocation is skipped, and all four native records stay allocated. With the release in a finally block, the same exception still reaches the caller, but the array is freed on the way out. With a count of 4 and no failure, both versions convert four records, free the array once and return four objects. With a count of 0, neither version reads or frees anything, because the whole section sits under the count check.

I use try/finally rather than catching the exception, freeing and rethrowing. A catch would need a second release on the normal path and would have to choose which throwables to cover. Freeing before conversion is not safe either: I would have to be certain that the elements no longer depend on native memory after readArray, and the existing order, with the release last, suggests keeping them valid until conversion is done. The try has to start before readArray, not just before the loop, since reading the records can fail while the native array already exists.

I look up I_MemFree before entering the try. That leaves only the invocation in the finally block, so a failed lookup cannot replace a conversion error that is already on its way out. If the lookup itself fails, the array cannot be released by this route anyway. An exception from the release call could still hide an earlier one, which I accept because wrapping it would add error handling that these methods do not have elsewhere. The comment in the heading query saying that the array is freed only after every element has been converted stops being true, so it has to describe the new guarantee instead.

The data set code calls getUtilizations with a last sample time, so this query probably runs repeatedly and a small loss per call could add up. Non-zero statuses still go to getServerError with no attempt to free. A test should make one conversion in the middle of a result throw, for each of the three queries, and check that I_MemFree is invoked exactly once and the original exception comes through. It should also pin a single release on success and none when the count is zero.

@@ -52,16 +52,18 @@
 				// readArray must run before getElement, because the ComplexArray was created with
 				// length zero and only gets its length here; a count of 4, for example, reads four
 				// I_UTILIZATION records.
-				_pUtilization.readArray(count);
-				for (int i=0; i < count; i++) {
-					I_UTILIZATION _element = (I_UTILIZATION)_utilization.getElement(i);
-					utilization[i] = _element.toObject();
+				Function _iMemFree = _ipath.getFunction("I_MemFree");
+				try{
+					_pUtilization.readArray(count);
+					for (int i=0; i < count; i++) {
+						I_UTILIZATION _element = (I_UTILIZATION)_utilization.getElement(i);
+						utilization[i] = _element.toObject();
+					}
+				}finally{
+					// Freed after the conversion, even when it throws, and skipped when the count
+					// is zero.
+					_iMemFree.invoke(null, _pUtilization);
 				}
-				
-				// Freed only after every element has been converted, and skipped when the count is
-				// zero.
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, _pUtilization);
 			}
 		}else
 			getServerError(handle);
@@ -94,14 +96,16 @@
 			int count = (int) _count.getValue();
 			utilization = new UtilizationStats[count];
 			if(count > 0){
-				_pUtilization.readArray(count);
-				for (int i=0; i < count; i++) {
-					I_UTILIZATION_STATS _element = (I_UTILIZATION_STATS)_utilization.getElement(i);
-					utilization[i] = _element.toObject();
+				Function _iMemFree = _ipath.getFunction("I_MemFree");
+				try{
+					_pUtilization.readArray(count);
+					for (int i=0; i < count; i++) {
+						I_UTILIZATION_STATS _element = (I_UTILIZATION_STATS)_utilization.getElement(i);
+						utilization[i] = _element.toObject();
+					}
+				}finally{
+					_iMemFree.invoke(null, _pUtilization);
 				}
-				
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, _pUtilization);
 			}
 		}else
 			getServerError(handle);
@@ -133,14 +137,16 @@
 			int count = (int) _count.getValue();
 			utilization = new UtilizationStats[count];
 			if(count > 0){
-				_pUtilization.readArray(count);
-				for (int i=0; i < count; i++) {
-					I_UTILIZATION_STATS _element = (I_UTILIZATION_STATS)_utilization.getElement(i);
-					utilization[i] = _element.toObject();
+				Function _iMemFree = _ipath.getFunction("I_MemFree");
+				try{
+					_pUtilization.readArray(count);
+					for (int i=0; i < count; i++) {
+						I_UTILIZATION_STATS _element = (I_UTILIZATION_STATS)_utilization.getElement(i);
+						utilization[i] = _element.toObject();
+					}
+				}finally{
+					_iMemFree.invoke(null, _pUtilization);
 				}
-				
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				_iMemFree.invoke(null, _pUtilization);
 			}
 		}else
 			getServerError(handle);
